The shop list does not reliably show what the search says it shows. Rows appear in whatever order the product listeners first answer, not by productRank. A product that stops matching the keyword, or is deleted, stays on screen. Every later update of a shown product throws and prints a stack trace. An older search whose query answers late can overwrite a newer one. An answer that arrives after the view is gone registers listeners that nothing ever releases. The list should keep rank order, follow live changes in both directions, and reflect only the latest search.

Today `search` runs a one-shot `get()` of the products ordered by `productRank` descending. In `onSuccess` it releases the old registrations, empties `list` and, for each document, inflates an `item` and attaches a document snapshot listener. Nothing goes into `list` at that point. The row is only appended with `list.addView(item)` at the end of the listener body, and only when the product's name contains the keyword. The comment there already admits the result: display order follows event arrival.

So the rank ordering the query pays for is thrown away. Each document listener fires on its own schedule. When two products both match, the one whose first event lands first is appended first, whatever its rank.

The same spot causes a second problem. A document listener fires again whenever its product changes. On the second matching event the texts, nested listeners and click listeners are refreshed, and then `list.addView(item)` is called on a view that already has a parent. The view system rejects that with an exception, and the surrounding catch prints it. The refresh happens to work, but every product update produces a stack trace.

When a product stops matching, for example because it is renamed so its name no longer contains the keyword, the `if` is simply skipped. The row stays visible with its old texts, and its currency and image listeners stay registered. A deleted product behaves much the same way. The snapshot then has no fields, so `getString("productName")` gives null. With a non-empty keyword `toLowerCase()` throws, and with an empty keyword the price lookup throws. Both are caught, so with a non-empty keyword the row stays as it was, while with an empty keyword its name, created and description texts are overwritten before the throw.

Then there is timing. `search` is called once from `onCreateView` and then from Timer threads, and nothing ties a query answer to the search that asked for it. Say the user types "bag", pauses, and then types "bags". The second search starts while the first `get()` may still be running. If the first answer arrives last, it releases the second search's registrations and rebuilds the list for "bag".

Worse, `onDestroyView` cancels the timer and releases `registrations`, but a `get()` already in flight still completes afterwards. Its `onSuccess` then fills `registrations` with fresh product listeners that nothing will ever remove, and they keep firing against a view that is gone.

For ordering, I want every row placed at the moment the answer is handled, in the order the query returned. I inflate the `item`, set it to `View.GONE`, and add it to `list` immediately inside the loop. The listener then only decides visibility. When the product matches, it fills the row as today and finishes with `item.setVisibility(View.VISIBLE)` instead of `addView`. Rank order is fixed by the loop, and repeated updates refresh the same row in place with no exception. I considered sorting views by a rank read from each event. That would mean re-inserting views at computed positions on every update, and the query already gives the order for free.

For products that stop matching, I add an `else` branch. It hides the row and releases that product's currency and image listeners, using the same `registrations.removeAll(nested)` and `Utils.remove(nested)` pair the matching branch already uses before re-registering. `Utils.remove` probably empties the list it is given, judging by how `registrations` is reused after it. If the product matches again later, the matching branch registers fresh nested listeners and shows the row.

The match test now reads the name once. A row counts as matching only when the snapshot is non-null and `exists()`. For a non-empty keyword the name must also be non-null and contain the keyword. With an empty keyword, an existing product matches as before even when its name is missing. So the only behaviour change there is that deleted products are hidden rather than left behind.

For stale answers, each search takes a number from an `AtomicInteger` counter with `incrementAndGet()` before starting its query. `onSuccess` returns at once if the counter has moved on. `onDestroyView` also increments the counter, so an answer arriving after the view is destroyed is dropped before it touches `list` or `registrations`. That closes the leak.

The counter has to be atomic because searches start both on the main thread and on Timer threads, while `onSuccess` probably runs on the main thread, which is the Firestore default. I considered posting every search onto the main thread instead. That would change where `search` runs for the debounced path. The counter fixes the race without moving any work, so I prefer it.

Example one: keyword "bag", "Leather Bag" at rank 10 and "Bag Strap" at rank 5, with the rank 5 product's event arriving first. Today the list reads "Bag Strap", then "Leather Bag". With the change both rows sit in rank order from the start and are merely revealed, so the list reads "Leather Bag", then "Bag Strap", whichever event comes first. If "Leather Bag" is later renamed "Leather Wallet", today its row keeps saying "Leather Bag" and stays visible. With the change it is hidden and its nested listeners are released.

Example two: searches for "bag" (count 1) and then "bags" (count 2), with answer 1 arriving last. Today the list ends up showing "bag" results, and the listeners for "bags" are gone. With the change answer 1 sees 1 ≠ 2, returns, and the "bags" results stay.

Some edges stay as they are. Rank order is taken once per search, so a product whose `productRank` changes keeps its position until the next search. If filling a row throws part way, for example on an empty `productPrices`, a row that was never shown stays hidden, which matches today where it was never added. A row already visible stays visible, with its name, created and description texts refreshed and the rest left as before. Hidden rows cost one inflated view and one document listener each. Today's code already inflates and listens for every product, so that does not grow.

Several comments become false and need rewriting. These are the class header about views being added only on match, the "gets no view" remark, and the closing note about arrival order. I also extend the `onDestroyView` comment to mention dropped answers and add the new import.

A test should pin down three things. With a non-empty keyword, matching rows appear in query order whatever order their events arrive in. A second matching event leaves exactly one row for the product and prints nothing. A product that stops matching ends up `GONE` with its nested registrations removed. A further test should deliver an older search's answer after a newer one and check that the list and `registrations` reflect only the newer search. After `onDestroyView`, a late answer should add nothing to `registrations`.

@@ -1,11 +1,13 @@
 /*
  * Shows the product catalog, filtered by a keyword. search runs a one-shot query of all products
- * ordered by productRank descending, clears the list, and attaches a live listener to each
- * product. A product's view is added only when its lowercased name contains the keyword, and each
- * shown product gets nested listeners for its currency and images. Typing is debounced through a
- * Timer: every change cancels the pending search, and once the text is at least three characters
- * long a new search runs one second later. Listeners collect in registrations and are released at
- * the next search or in onDestroyView.
+ * ordered by productRank descending, clears the list, adds one hidden row per product in that
+ * order, and attaches a live listener to each product. A row is shown only while its product
+ * exists and its lowercased name contains the keyword, and each shown product gets nested
+ * listeners for its currency and images. Typing is debounced through a Timer: every change cancels
+ * the pending search, and once the text is at least three characters long a new search runs one
+ * second later. Listeners collect in registrations and are released at the next search or in
+ * onDestroyView. A query answer that arrives after a newer search has started, or after
+ * onDestroyView, is ignored.
  */
 package id.bradalin.android.main.frament;
 
@@ -45,6 +47,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Shop extends Fragment {
     private BradalinActivity bradalinActivity;
@@ -63,6 +66,12 @@
      * Product listeners plus their currency and image listeners, for the current search.
      */
     private final List<ListenerRegistration> registrations = new ArrayList<>();
+    /**
+     * Counts searches. Each search remembers the count it started with and drops its query answer
+     * when a newer search, or onDestroyView, has moved the count on since. Searches start on the
+     * main thread and on Timer threads, hence the atomic counter.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     @Nullable
     @Override
@@ -121,16 +130,27 @@
      */
     private void search(final View shop, final String keyword) {
         final LayoutInflater inflater = getLayoutInflater();
+        final int generation = searchGeneration.incrementAndGet();
         bradalin.getProductRef().orderBy("productRank", Query.Direction.DESCENDING).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot snapshots) {
                 try {
+                    // An answer for an older search, or one that arrives after onDestroyView, is
+                    // dropped so it cannot overwrite newer results or register listeners that
+                    // nothing would release.
+                    if (generation != searchGeneration.get()) {
+                        return;
+                    }
                     // The previous search's listeners are released before the list is emptied and
                     // refilled.
                     Utils.remove(registrations);
                     list.removeAllViews();
                     for (DocumentSnapshot snapshot : snapshots.getDocuments()) {
                         final View item = inflater.inflate(R.layout.product_item, null);
+                        // Every product gets its row now, in productRank order, hidden until its
+                        // listener finds that it matches the keyword.
+                        item.setVisibility(View.GONE);
+                        list.addView(item);
                         // This product's currency and image listeners, kept separately so each
                         // product event can swap them out.
                         final List<ListenerRegistration> nested = new ArrayList<>();
@@ -140,10 +160,14 @@
                                 if (e == null) {
                                     try {
                                         // Both sides are lowercased, so the keyword "bag" matches
-                                        // "Leather Bag". A product that does not match gets no
-                                        // view. Any exception while filling the row is caught and
-                                        // printed below.
-                                        if (keyword == null || keyword.isEmpty() || product.getString("productName").toLowerCase().indexOf(keyword) != -1) {
+                                        // "Leather Bag". A deleted product, or one whose name does
+                                        // not contain the keyword, keeps its row hidden. Any
+                                        // exception while filling the row is caught and printed
+                                        // below.
+                                        String name = product == null ? null : product.getString("productName");
+                                        boolean matches = product != null && product.exists()
+                                                && (keyword == null || keyword.isEmpty() || (name != null && name.toLowerCase().indexOf(keyword) != -1));
+                                        if (matches) {
                                             ((TextView) item.findViewById(R.id.product_item_name)).setText(
                                                     product.getString("productName")
                                             );
@@ -226,9 +250,17 @@
                                                 }
                                             });
 
-                                            // Views are appended as each product's matching event
-                                            // arrives, so display order follows event arrival.
-                                            list.addView(item);
+                                            // The row was placed in productRank order when the
+                                            // search ran; it is only revealed here, so a later
+                                            // update of the same product refreshes it in place.
+                                            item.setVisibility(View.VISIBLE);
+                                        } else {
+                                            // A product that stops matching, or is deleted, is
+                                            // hidden again and its currency and image listeners
+                                            // are released until it matches once more.
+                                            registrations.removeAll(nested);
+                                            Utils.remove(nested);
+                                            item.setVisibility(View.GONE);
                                         }
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
@@ -245,12 +277,14 @@
     }
 
     /**
-     * Stops any pending debounced search and releases every listener from the current search.
+     * Stops any pending debounced search, makes any query answer still in flight be ignored, and
+     * releases every listener from the current search.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         timer.cancel();
+        searchGeneration.incrementAndGet();
         Utils.remove(registrations);
     }
 
